The underline under the tabs is placed by assuming the titles run left to right in equal slices of the view's full width. When the row is laid out right to left, which a right-to-left locale such as that of the app's titles triggers, the first title sits on the right but the line is drawn on the left, under the wrong tab. Padding and tabs of unequal width also put the line in the wrong place. The underline should always sit under the tab that is actually on screen for the pager's page, and should glide between tabs while swiping.

Today dispatchDraw divides getWidth() by the child count and draws the line from position * width to (position + 1) * width, measured from the left edge of the view. That arithmetic makes three assumptions. Child 0 is at the left. Every child is exactly one equal share wide. The children start at x = 0. None of these is checked. The fields and the pager callbacks are fine: position is the pager's page index plus the swipe fraction, and that is a logical index, not a screen coordinate.

The first assumption is the serious one. LinearLayout with HORIZONTAL orientation honours the layout direction. When the resolved direction is right to left, it places child 0 at the right edge and the last child at the left. The titles callers pass are in a right-to-left script, so the activities hosting this view probably run with an RTL layout direction whenever the app declares RTL support and the device locale is RTL. In that case select(page) colours the correct TextView, but the underline is drawn mirrored, under a different tab. With three tabs, page 0 gets its colour on the right-hand tab while the line sits under the left-hand one.

Here is a worked example with three titles across 300 px in RTL. Child 0 occupies 200 to 300, child 1 occupies 100 to 200, and child 2 occupies 0 to 100. At position 0 the present code draws 0 to 100, which is under child 2. At position 0.5 it draws 50 to 150, halfway between the two wrong tabs. The line should run from 150 to 250, halfway between child 0 and child 1.

The other two assumptions break more quietly. Any horizontal padding on the indicator shifts the children inward while the line still starts at 0 and spans the full width. MyOrderActivity calls setViewPager without setTitles, so its tabs probably come from its own layout file. There is no guarantee those children have weight 1 and width 0, so the equal-share formula can miss them entirely.

The fix I want reads the geometry from the children themselves. After layout, every child's getLeft() and getRight() are known in the indicator's own coordinates. They already reflect layout direction, padding, margins and unequal widths. So I split position into an integer page and a fraction offset. I take the child at page as the start tab and the child at page + 1 as the next tab. Then I interpolate both edges linearly: left = from.left + (to.left − from.left) × offset, and likewise for right. In RTL, to.left is smaller than from.left, so the line moves leftward as the user swipes forward. That matches where the next tab actually is. Interpolating both edges, not a start and a fixed width, also makes the line grow or shrink smoothly when adjacent tabs differ in width.

I considered a smaller patch that checks getLayoutDirection() and mirrors the x coordinate. The code's equal-width formula invites it. But it fixes only the RTL case and still ignores padding and non-weighted children. Reading child bounds is no more code and covers all three causes at once. I also considered changing what position means, making it a visual index. That would spread the direction logic into the page listener and into setViewPager. Keeping position as the pager's own index keeps the listener trivial and confines all geometry to drawing.

Indexing children brings an edge case the old formula never had. getChildAt returns null for an index out of range. If a caller supplies fewer titles than the adapter has pages, position can go past the last child. So I clamp page to the range 0 to count − 1 and clamp offset to 0 to 1. The next tab is the page + 1 child, or the same child when page is already the last one. At the last page the line then simply rests under the last tab instead of sliding off the edge of the view. The old code had a similar case when pages outnumbered titles, and it drew outside the view. Position never goes negative from onPageScrolled, but clamping costs nothing and keeps the arithmetic safe.

Some things stay as they are. The line thickness remains 3 dp along the bottom edge, using the same paint, and it is still drawn after super.dispatchDraw, so it sits over the children. In a plain LTR row of weighted children without padding, the result is identical to today. With three tabs across 300 px, child 0 is 0 to 100 and child 1 is 100 to 200, so at position 0.5 the new formula gives 50 to 150. That is exactly the old output, so existing LTR screens look the same.

Some comments become false and need mending. The file header says titles are equal-width and implies the line relies on it. The comment in setTitles says dispatchDraw relies on the equal share. I'll rewrite both. The position javadoc should state plainly that it is a page index, independent of which side of the screen the tab is on. The example comment in dispatchDraw needs rewriting to show both directions. The tap listeners, select(), and the order callers use, setTitles then setViewPager, are untouched. Every caller keeps compiling and behaving as before in LTR.

A test should pin down the underline rectangle for both layout directions. In LTR with three equal tabs across 300 px at position 0.5, it should be 50 to 150. In RTL with the same setup, it should be 150 to 250. At position 1 in RTL it should be 100 to 200. With left padding of 30 px, the line at position 0 should begin at child 0's left edge, not at 0. Finally, with two titles and position 2.5, drawing must not throw, and the line should sit under the last child. These cases can run against a laid-out indicator with a recording Canvas or a mocked drawRect.

@@ -2,7 +2,8 @@
  * Lays out one equal-width TextView per title and draws an underline along the last 3 dp of its
  * height. The pager's listener keeps a fractional page position for the line and recolours the
  * titles when a page is selected. Tapping a title asks the pager to move, which feeds those same
- * callbacks.
+ * callbacks. The line is placed from the laid-out bounds of the tabs themselves, so it stays under
+ * the right title when the row is laid out right to left, padded, or holds tabs of unequal width.
  */
 package cn.dallabex.nixan.view;
 
@@ -28,7 +29,8 @@
     private ViewPager viewPager;
     /**
      * The page under the line plus the swipe fraction, e.g. 1.25 is a quarter of the way from page
-     * 1 to page 2.
+     * 1 to page 2. This is the pager's index, not a screen side: in a right-to-left layout page 0 is
+     * the rightmost tab and dispatchDraw maps the index onto wherever that tab was laid out.
      */
     private float position;
 
@@ -54,8 +56,8 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives each title an equal share of the row, which dispatchDraw
-            // relies on.
+            // Width 0 with weight 1 gives each title an equal share of the row. dispatchDraw reads the
+            // tabs' own bounds, so the line follows them even if they are later resized.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // setViewPager colours the pager's current tab, so calling it after this keeps colour and
@@ -93,11 +95,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() > 0) {
-            float width = getWidth() / (float) getChildCount();
+        int count = getChildCount();
+        if (count > 0) {
+            // Clamp so a position past the last tab (fewer titles than pages) still has a tab to sit
+            // under instead of indexing a child that does not exist.
+            int page = Math.max(0, Math.min((int) Math.floor(position), count - 1));
+            float offset = Math.max(0f, Math.min(position - page, 1f));
+            View from = getChildAt(page);
+            View to = getChildAt(Math.min(page + 1, count - 1));
+            // Interpolate both edges between the current tab and the next one as laid out, which
+            // already accounts for layout direction, padding and unequal widths.
+            float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+            float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
             float line = 3 * getResources().getDisplayMetrics().density;
-            // With 3 titles across 300 px and position 0.5, the line spans from 50 to 150 px.
-            canvas.drawRect(position * width, getHeight() - line, (position + 1) * width, getHeight(), paint);
+            // With 3 titles across 300 px and position 0.5, the line spans from 50 to 150 px left to
+            // right, and from 150 to 250 px right to left, where page 0 is the rightmost tab.
+            canvas.drawRect(left, getHeight() - line, right, getHeight(), paint);
         }
     }
 }
